The account-type test logs out between accounts and relies on that logout to clear the previous session, but never checks that it did. If logout fails to finish the main screen or clear the stored token, the failure surfaces later as a puzzling wrong-home-screen assertion for the next account. The member's logout entry is found but never used. Each logout should be confirmed where it happens.

In homeAndDrawerForEachAccountType the personal and admin sections each end with a bare tap on layoutLogout, and the next section at once calls start with the next account. The comment above the test says each part taps logout "so the earlier session is cleared", but nothing verifies this. The member section only asserts that layoutLogout is present and never taps it. So the logout of one of the three account types is never actually exercised here, and the property the whole test depends on is taken on trust.

That matters because of how the splash routes. A stored session sends the splash straight to the main screen, as startRoutesToLoginThenLogsIn pins down. If the personal logout leaves its apitoken behind, the following start("admin@example.com", "secret3") probably either fails to find the login screen or ends up on a main screen for the old session. Today that shows up only at home(admin) instanceof Home_Admin_Fragment, which reads as a broken admin home rather than a broken logout. With the new checks, the same fault is reported at the assertEquals on apitoken right after the personal logout, and the message shows the leftover token value instead of "".

I mirror the three checks from logOutFromTheDrawer after every logout in this test: the activity is finishing, apitoken in the IDvalue preferences is "", and follow on that activity yields a LoginActivity. I reuse these checks rather than, say, comparing user_id or sType between accounts. The only stored values this file knows are "1" and "personal" for the personal account, so anything about admin or member ids would be a guess. The empty token and the login handoff hold for every account type. I do not add a shared helper, because the assertions are three short lines and the neighbouring logout test writes them out inline.

For the member account I add the tap on layoutLogout, followed by the same three assertions. That turns the existing "still offers logout" remark into a real check that the entry works. It also means the test no longer finishes with a live member session stored. Whether the base class resets preferences between tests still has to be checked, so leaving clean state behind is the safer choice.

One edge case is follow itself. Calling follow(personal) consumes the activity started by the logout before the next start launches its own splash. logOutFromTheDrawer already uses follow this way, and start probably launches SplashActivity afresh, so the order of the later assertions should not change. Nothing else in the test is loosened. The drawer, vehicle and division assertions stay as they are, and the failure point of each fault moves next to the logout that caused it.

@@ -126,6 +126,11 @@
         assertTrue(current(personal) instanceof my_vehicle);
         assertFalse(SampleActivity.slidingRootNav.isMenuOpened());
         tap(personal.findViewById(R.id.layoutLogout));
+        // Confirm the logout took hold before the next start; a session left behind would let the
+        // splash skip the login screen, and the next account's checks would run against this one.
+        assertTrue(personal.isFinishing());
+        assertEquals("", personal.getSharedPreferences("IDvalue", 0).getString("apitoken", ""));
+        assertTrue(follow(personal) instanceof LoginActivity);
 
         SampleActivity admin = start("admin@example.com", "secret3");
         assertTrue(home(admin) instanceof Home_Admin_Fragment);
@@ -136,12 +141,20 @@
         tap(admin.findViewById(R.id.layoutDevision));
         assertTrue(current(admin) instanceof My_Devision);
         tap(admin.findViewById(R.id.layoutLogout));
+        assertTrue(admin.isFinishing());
+        assertEquals("", admin.getSharedPreferences("IDvalue", 0).getString("apitoken", ""));
+        assertTrue(follow(admin) instanceof LoginActivity);
 
         SampleActivity member = start("member@example.com", "secret4");
         assertTrue(home(member) instanceof Home_Member_Fragment);
         // The member drawer has no division entry but still offers logout.
         assertTrue(member.findViewById(R.id.layoutDevision) == null);
         assertTrue(member.findViewById(R.id.layoutLogout) != null);
+        // and that logout must end the member session the same way
+        tap(member.findViewById(R.id.layoutLogout));
+        assertTrue(member.isFinishing());
+        assertEquals("", member.getSharedPreferences("IDvalue", 0).getString("apitoken", ""));
+        assertTrue(follow(member) instanceof LoginActivity);
     }
 
     @Test
